The EXIF decoding tests only try two orientation tags, normal and a quarter turn clockwise. A photo tagged upside down, one tagged as turned the other way, and a photo that carries no orientation tag at all are never decoded in the tests. A broken branch for any of those would go unnoticed, and untagged files are common from older cameras and screenshots. The tests should cover the remaining quarter turn, the half turn and the untagged file. Each case should state what shape the decoded bitmap must have.

The test file builds its inputs with the jpeg helper. It compresses a blank 40x20 ARGB_8888 bitmap to JPEG, opens the file with ExifInterface, sets TAG_ORIENTATION to the given value and calls saveAttributes. The photo test decodes two such files through checkExifAndManageRotation with a 10 by 10 request. For ORIENTATION_NORMAL it checks the result is still twice as wide as tall and that isExif is false. For ORIENTATION_ROTATE_90 it checks the result is twice as tall as wide and that isExif is true. The remaining test only checks that a text file and a null path decode to null.

So the suite says nothing about ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_180, and nothing about a JPEG with no orientation tag. The last case cannot even be built today, because the helper always writes a tag. An EXIF-aware decoder usually handles this with a separate branch per orientation value plus a fallback when the tag is missing. Any one of those branches could swap the wrong sides or fail on a file without EXIF orientation, and no test would notice.

The helper needs a way to produce an untagged file. I would rather not add a second helper that duplicates the compress step. Instead I let jpeg treat ExifInterface.ORIENTATION_UNDEFINED as "write no tag" and return the file straight after compressing. That value is the library's own name for "no orientation known", so the call site reads naturally. No existing call passes it, so the two current files are built exactly as before. Only a quarter of the helper changes. I also update the header comment, because it currently says jpeg always stamps a tag into the picture, which would become false.

The untagged test should not take the helper on faith. It reopens the file with ExifInterface and asserts that TAG_ORIENTATION reads as null. That pins down that the input really lacks the tag. Then it decodes with the same 10 by 10 request and asserts the wide shape, 2 * height == width, just like the normal case. It also asserts isExif is false. The NORMAL file gives false even though it carries a tag, so a file with no tag at all should give false too.

For the turns I add one test with two files, in the style of the existing photo test. A ROTATE_270 file must come back tall, 2 * width == height, the same as ROTATE_90. A 40x20 picture turned a quarter either way is 20x40 at full size, and any scaling for the small request keeps that ratio. A ROTATE_180 file must keep the wide shape, because a half turn swaps no sides.

The shape check alone cannot tell a correct half turn from a decoder that ignores the tag, because both are 2 * height == width. What the 180 case does pin down is narrower but still real. The half-turn branch must produce a bitmap at all, and it must not mistakenly swap width and height the way the quarter-turn branches do. Telling a proper 180 apart from no rotation would need a picture with a recognisable corner. A blank bitmap compressed to JPEG does not have one, so I leave that for later rather than paint shapes into the helper.

I do not assert isExif on the turned files. The existing test shows only that it is false for NORMAL and true for ROTATE_90. Whether it treats 180 and 270 the same way is a property of that method I have not confirmed. Guessing would make the test encode an assumption rather than behaviour. The untagged case is different, since it follows from the NORMAL result.

Here is what the new inputs give. Today turned-left.jpg simply does not exist in the suite. With the new test, decoding it must return a bitmap whose height is twice its width, for example 20x40 or a scaled 10x20. If the 270 branch were missing and the decoder fell through to no rotation, the result would be wide, such as 40x20. Then 2 * 40 == 20 fails and the gap shows. For untagged.jpg the orientation attribute must read null. The decoded bitmap must be wide like upright.jpg, and a decoder that threw or returned null on a missing tag would now fail the test.

The new assertions call assertNotNull before touching getWidth or getHeight. That needs one more static import next to the existing ones. It gives a clear failure message instead of a NullPointerException when decoding fails. No existing check is loosened or removed. The two current tests keep their files, names and assertions unchanged, and the helper behaves identically for every orientation value they pass.

@@ -1,13 +1,16 @@
 /*
  * Checks ImageUtility's EXIF-aware decoding against real JPEG files. jpeg writes a blank 40x20
- * picture and then stamps an orientation tag into it. The tests decode those files through
- * checkExifAndManageRotation and compare the shape of the result, and also check
+ * picture and then stamps an orientation tag into it, except for ORIENTATION_UNDEFINED, which
+ * leaves the file without any orientation tag. The tests decode those files through
+ * checkExifAndManageRotation for every quarter turn, the half turn and the untagged file, and
+ * compare the shape of the result, and also check
  * AppUtilityMethods.isExif on the same files.
  */
 package com.quanerix.postnote.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,10 @@
             // width.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            // No tag is written, like a photo from a camera that never records one.
+            return file;
+        }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file, so the tag is on disk before the decoder reads it.
@@ -64,6 +71,23 @@
     }
 
     @Test
+    public void upsideDownAndLeftTurnedPhotosAreTurnedUpright() throws IOException {
+        File upsideDown = jpeg("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        File turnedLeft = jpeg("turned-left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        ImageUtility images = ImageUtility.getInstance();
+
+        Bitmap halfTurn = images.checkExifAndManageRotation(upsideDown.getPath(), 10, 10);
+        assertNotNull(halfTurn);
+        // A half turn swaps no sides, so the 40x20 picture stays twice as wide as it is tall.
+        assertEquals(2 * halfTurn.getHeight(), halfTurn.getWidth());
+
+        Bitmap quarterTurn = images.checkExifAndManageRotation(turnedLeft.getPath(), 10, 10);
+        assertNotNull(quarterTurn);
+        // ROTATE_270 is a quarter turn the other way and swaps the sides just like ROTATE_90.
+        assertEquals(2 * quarterTurn.getWidth(), quarterTurn.getHeight());
+    }
+
+    @Test
     public void aFileThatIsNoImageDecodesToNull() throws IOException {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -73,4 +97,17 @@
         assertNull(ImageUtility.getInstance().checkExifAndManageRotation(text.getPath(), 10, 10));
         assertNull(ImageUtility.getInstance().checkExifAndManageRotation(null, 10, 10));
     }
+
+    @Test
+    public void aPhotoWithoutAnOrientationTagKeepsItsShape() throws IOException {
+        File untagged = jpeg("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        // Make sure the input really carries no orientation tag before decoding it.
+        assertNull(new ExifInterface(untagged.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+
+        Bitmap plain = ImageUtility.getInstance().checkExifAndManageRotation(untagged.getPath(), 10, 10);
+        assertNotNull(plain);
+        // Without a tag nothing is turned, so the wide shape stays and isExif is false.
+        assertEquals(2 * plain.getHeight(), plain.getWidth());
+        assertFalse(AppUtilityMethods.getInstance().isExif(untagged.getPath()));
+    }
 }
